The reminder titles are put together in a way that breaks on some translations. The memory title always shows the number followed by a bare "%", whatever the language. That is wrong wherever the sign goes first, needs a space, or uses other digits. Both titles also run the whole translated sentence through an HTML parser just to colour one value. As a result, line breaks collapse and markup-like characters in a translation can be mangled. The titles should show the value as the locale formats it, coloured as today, with the translated text exactly as written.

Both public methods build their title the same way. They wrap the value in a string like "<font color=#d94435>85%</font>", pass that as the format argument to the localized title, and hand the result to Html.fromHtml. That yields a Spanned, and the colour ends up as a foreground colour span on the value. The colour itself is correct, but two things are wrong with how the text gets there.

The first problem is the percent value. It is built as memoryUsagePercent + "%", so for 85 it is always the ASCII digits 8 and 5 followed by a percent sign. Percent formatting depends on the locale. Some locales put a space before the sign, Turkish puts the sign in front, and locales with their own digits expect those digits. The title string is localized, but the number in it is not, so a translated sentence can end up with a value written in English style. The junk size already goes through FormatterUtils.formatFileSize, which probably handles its locale, so only the memory value has this gap.

The second problem is that Html.fromHtml parses the whole formatted sentence, not just the fragment. The translated text is treated as markup. Whitespace, including any line break a translator puts in, collapses to a single space. A literal '<' in a translation begins what the parser takes for a tag. The only reason for HTML here is to colour one substring, and that can be done directly with a ForegroundColorSpan. Html.fromHtml produces the same kind of span for a font colour, so what the RemoteViews and the builder receive stays the same kind of styled CharSequence.

I will fix both problems in one pass, because they meet in the same place: the value that gets coloured is the value that has to be formatted correctly. For the memory value I will use NumberFormat.getPercentInstance with the locale of the resources' configuration, formatting memoryUsagePercent / 100.0. I use the resources' locale rather than the JVM default so the number follows the same locale as the title it sits in. The percent instance shows no fraction digits by default. For any integer from 0 to 100, dividing by 100.0 and scaling back by 100 rounds to the same integer, so 85 becomes "85%" in English, 0 becomes "0%" and 100 becomes "100%". The range check in front stays as it is, so 101 and -1 still throw the same IllegalArgumentException before anything is built.

For the colouring, I considered formatting the title with the real value and then searching for it with indexOf. That can land on the wrong place if the value's text also appears in the surrounding sentence, such as a stray digit run. Instead, the title is formatted with a private-use character as the argument. No translation or formatted value should contain that character. The helper finds each occurrence of it, replaces it with the value and puts the colour span over exactly the inserted range. It loops because a translation could legitimately use the argument twice. It searches again from the end of the value just inserted, so it never rescans the value itself. If a translation has no argument, nothing is replaced and the plain title comes back uncoloured, instead of the value being silently dropped or an exception being thrown.

One edge case is a zero-length value. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span with zero length, so the span is set only when the value is not empty. Neither formatter should normally produce an empty string, but the guard costs nothing and keeps the notification from failing to post.

The two colours, #d94435 and #f47c20, currently live as string fragments inside the HTML. They move to int constants, 0xFFD94435 and 0xFFF47C20, with a full alpha byte so the span paints exactly what the font tag painted before. They are private, as is the marker constant, so nothing outside the class can come to depend on them. The public ids MEMORY_REMINDER_NOTIFICATION_ID and JUNK_REMINDER_NOTIFICATION_ID keep their values and their role as request codes.

Here is the memory reminder for 85 in two locales. Today, an English device gets the fragment "<font color=#d94435>85%</font>" placed into the title. A Turkish device gets exactly the same fragment, so the title reads "85%" inside Turkish text. After the change, the English title still shows "85%" in red. The Turkish title shows "%85" in red, and a French one shows 85, a space, and the sign. For the junk reminder, a size formatted as "120 MB" is coloured orange just as before. If the translated title contains a line break, it now stays a line break instead of becoming a space.

The rest of showNotification does not change. It still receives a CharSequence title and sets it on both the custom view and the builder, uses the same layout, icons, action PendingIntent and content intent, and posts under the same id. The callers, WatchMemoryService with a usage percent and JunkCleanerNotificationService with a junk size, keep the same signatures and get the same notifications under the same ids, so the existing reminder tests that look notifications up by id are unaffected.

Some other lines have to change along with this. The android.text.Html import goes away, and SpannableStringBuilder, Spanned, ForegroundColorSpan and java.text.NumberFormat come in. The file's header comment says each method formats its number into a coloured HTML fragment, which will no longer be true, so it has to describe the span instead. The comment in the memory method walks through the font tag for 85, so it is replaced with one that describes the locale-formatted value. The note on the junk method about there being no range check remains accurate.

A test should pin down a few things. Under an English configuration, the memory title's text contains "85%", and the span on it is a ForegroundColorSpan with colour 0xFFD94435 covering exactly those characters. Under a locale with a different percent pattern, the title contains that locale's formatted value, not "85%". The junk title carries a span of 0xFFF47C20 over the formatted size. A title resource without an argument comes back as its plain text. It would also be worth checking that a line break in the title survives into the notification's content title.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two dismissible reminder notifications, one for high memory use and one for
  * junk size, each using a custom layout with a title, description, icon and action button. Each
- * public method formats its number into a coloured HTML fragment inside a localized title, picks
+ * public method formats its number for the resources' locale, places it inside a localized title
+ * with a colour span over just the value (the translated text is never parsed as markup), picks
  * its icons, button text and action PendingIntent, and hands them to showNotification.
  * showNotification fills the RemoteViews, adds a tap action that opens TopActivity and posts under
  * the fixed id. Because each kind has its own id, a new reminder of the same kind replaces the old
@@ -15,13 +16,17 @@
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import apps.ignisamerica.cleaner.R;
 import apps.ignisamerica.cleaner.broadcast.NotificationActionBroadcastReceiver;
 import apps.ignisamerica.cleaner.ui.TopActivity;
 import apps.ignisamerica.cleaner.utils.FormatterUtils;
+
+import java.text.NumberFormat;
 
 public final class ReminderNotifications {
 
@@ -32,6 +37,16 @@
     public static final int MEMORY_REMINDER_NOTIFICATION_ID = 9991;
     public static final int JUNK_REMINDER_NOTIFICATION_ID = 9992;
 
+    /** Colours of the highlighted value in the memory and junk titles. */
+    private static final int MEMORY_HIGHLIGHT_COLOR = 0xFFD94435;
+    private static final int JUNK_HIGHLIGHT_COLOR = 0xFFF47C20;
+
+    /**
+     * Marker passed as the title's format argument so the value's position can be found afterwards;
+     * a private-use character that no translation or formatted value contains.
+     */
+    private static final String TITLE_VALUE_MARKER = "\uE000";
+
     public static void showMemoryReminderNotification(Context context, int memoryUsagePercent) {
         // Rejects values outside 0 to 100 inclusive; 101 or -1 throws before anything is built.
         if (memoryUsagePercent < 0 || memoryUsagePercent > 100) {
@@ -39,10 +54,13 @@
         }
 
         Resources res = context.getResources();
-        // For 85 the fragment holds "85%" inside a font tag; it fills the title's format argument,
-        // and Html.fromHtml turns the markup into styled text.
-        String htmlRedColorFormatting = "<font color=" + "#d94435" + ">" + memoryUsagePercent + "%" + "</font>";
-        CharSequence title = Html.fromHtml(res.getString(R.string.notification_memory_title, htmlRedColorFormatting));
+        // For 85 the value reads "85%" in English but follows the resources' locale elsewhere, for
+        // example with a space before the sign, the sign in front or local digits; only the value is
+        // coloured, and the translated text around it is used as written.
+        String percentString = NumberFormat.getPercentInstance(res.getConfiguration().locale)
+                .format(memoryUsagePercent / 100.0);
+        CharSequence title = buildHighlightedTitle(res, R.string.notification_memory_title, percentString,
+                MEMORY_HIGHLIGHT_COLOR);
         String description = res.getString(R.string.notification_memory_description);
         String actionButtonText = res.getString(R.string.notification_memory_action);
         showNotification(context, title, description,
@@ -60,8 +78,8 @@
         Resources res = context.getResources();
 
         String junkSizeString = FormatterUtils.formatFileSize(context, boostSize);
-        String htmlOrangeColorFormatting = "<font color=" + "#f47c20" + ">" + junkSizeString + "</font>";
-        CharSequence title = Html.fromHtml(res.getString(R.string.notification_junk_title, htmlOrangeColorFormatting));
+        CharSequence title = buildHighlightedTitle(res, R.string.notification_junk_title, junkSizeString,
+                JUNK_HIGHLIGHT_COLOR);
         String description = res.getString(R.string.notification_junk_description);
         String actionButtonText = res.getString(R.string.notification_junk_action);
         showNotification(context, title, description,
@@ -107,6 +125,27 @@
     }
 
     /**
+     * Formats the localized title with the given value and colours every place where the format put
+     * it. The translated text itself is never parsed as markup, so line breaks and characters such
+     * as '<' in a translation are shown as written. A title without a format argument is returned
+     * uncoloured.
+     */
+    private static CharSequence buildHighlightedTitle(Resources res, int titleResId, String value, int color) {
+        SpannableStringBuilder title = new SpannableStringBuilder(res.getString(titleResId, TITLE_VALUE_MARKER));
+        int start = title.toString().indexOf(TITLE_VALUE_MARKER);
+        while (start >= 0) {
+            int end = start + value.length();
+            title.replace(start, start + TITLE_VALUE_MARKER.length(), value);
+            // A zero-length exclusive span is rejected, so an empty value is left unstyled.
+            if (end > start) {
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = title.toString().indexOf(TITLE_VALUE_MARKER, end);
+        }
+        return title;
+    }
+
+    /**
      * Using the notification id as request code keeps one PendingIntent per reminder kind;
      * FLAG_UPDATE_CURRENT reuses it on repeat posts, and NEW_TASK is required when starting an
      * activity from a non-activity context.
